An exercise keeps its sets and reps only as the text a coach typed, so nothing in the model says how many repetitions a prescription adds up to. Anyone planning a circuit has to work that out by hand.

Let an exercise report its planned repetitions across all sets. It should understand a plain number, a range such as "8-12", and comma-separated reps with one entry per set. A list of exercises, including one with empty slots, should give a combined total. If written reps cannot be counted reliably, report no total, never a guess. Stored text and the existing conversion must stay unchanged.

`Exercise` declares both `sets` and `reps` as `String?` with a null default. That suits what a coach enters, because a prescription is often a range or a different number for each set. The cost is that the model only carries the text. With `sets = "3"` and `reps = "8-12"`, all a caller gets today is those two strings, and the fact that this means 24 to 36 repetitions is expressed nowhere.

The obvious alternative is to turn the two properties into numbers. I reject it because it changes the constructor and the type every user of `sets` and `reps` sees, and it has no place for "8-12" or "12,10,8". It probably also affects how the record is read and written elsewhere. Keeping the text as the source and deriving the total from it avoids all of that.

The result needs a shape that can hold a range, since a single `Int` would force me to pick the low end, the high end or a midpoint. `IntRange` carries both ends, and a fixed prescription simply has equal ends: sets "3" and reps "10" give 30..30. I make `plannedReps` a function and not a property, so that any mapper that looks at getters does not mistake it for a field of the record. It has no backing state, so the data class's equality and copy still depend on the constructor properties only.

Sets and reps can share one parser. It trims the text and accepts either one whole number or two joined by a hyphen or an en dash, with optional spaces around the dash. Because sets go through it too, "3-4" sets of "10" give 30..40. A range typed backwards, "12-8", is sorted into 8..12, since the intent is plain and a descending `IntRange` would count as empty. Each number is limited to four digits, which keeps the product of sets and reps well inside `Int`: the largest possible is 9999 times 9999, just under a hundred million.

Comma-separated reps need a rule of their own. One entry applies to every set, so it is multiplied by the set count. Several entries describe the sets individually, so they are added up, and only when the set count is exactly the number of entries. Sets "3" with reps "12,10,8" give 30..30. Sets "4" with the same reps give null, because I cannot tell whether the last entry repeats or the coach forgot one. A ranged set count with several entries gives null for the same reason, as does a trailing comma, which leaves an empty entry.

Anything else that does not parse also gives null. "AMRAP", "10 each side" and "30s" all fall here. Picking the first digits out of such text is tempting, but "30s" would then count as thirty repetitions, and a wrong total is worse than none. Missing sets also yield null. I considered treating them as one set, but the model gives no sign that this is what an empty field means, so I leave that out.

The total for several exercises belongs next to the single one, as an extension on `Iterable<Exercise?>`. The nullable element matters: the circuit creation code holds its exercises as `MutableList<Exercise?>`, so an extension on non-null elements would make that caller filter first. Null slots are skipped. Exercises whose reps are null or blank are skipped as well, since a hold or a run prescribed by time or distance has no repetitions to add and should not spoil the sum of the others.

An exercise that does have reps written but cannot be counted is different. Leaving it out silently would present a partial sum as the whole, so the combined result becomes null. It is also null when no exercise has any reps, which covers the empty list and keeps `reduce` from ever running on an empty collection. For a list with "3" by "8-12", a null slot, an exercise without reps and "3" by "12,10,8", the answer is 24..36 plus 30..30, that is 54..66. Adding ranges needs a small helper, because `+` on two `IntRange` values joins their elements into a list and does not add the ends.

`exerciseToWorkoutExercise` needs no change, because the totals are derived on request and are not something to pass along. What does need to move with the code is the documentation: the header should mention the totals, the class comment should say that the text remains as entered, and `sets` and `reps` each deserve a line on the forms that can be counted, since those conventions otherwise live only in the parser.

Tests should pin a plain number, a range, a reversed range, an en dash with spaces, ranged sets, matching and mismatching per-set entries, a trailing comma, unreadable words, missing sets and a five-digit number. For lists they should cover the empty list, null slots, exercises without reps, and one unreadable exercise among readable ones, which has to give null and not a smaller total.

@@ -1,13 +1,15 @@
 /*
  * Models an exercise record with only nullable fields that default to null, and converts it into a
  * WorkoutExercise by passing its values positionally to that constructor, filling the remaining
- * positions with null or fixed defaults.
+ * positions with null or fixed defaults. Also works out how many repetitions the written sets and
+ * reps come to, for one exercise or for a list of them.
  */
 package com.valterel.kahunas.supportingFiles.newModels
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of fields; data
- * class equality and copy cover all of them.
+ * class equality and copy cover all of them. Sets and reps stay the text that was entered;
+ * plannedReps reads them on each call and stores nothing.
  */
 data class Exercise(
     val circuit_uuid: String? = null,
@@ -23,16 +25,37 @@
     val kcal: String? = null,
     val media: List<Media>? = null,
     val notes: String? = null,
+    /** Countable as a number, a range such as "8-12", or one comma-separated entry per set. */
     val reps: String? = null,
     val rest_period: Long? = null,
     val rir: String? = null,
     val rpe_rating: String? = null,
+    /** Countable as a number or a range such as "3-4". */
     val sets: String? = null,
     val tempo: String? = null,
     val time_period: Int? = null,
     val updated_at_utc: Long? = null,
     val uuid: String? = null,
 ) {
+    /**
+     * Total repetitions over all sets, or null when sets or reps is missing or cannot be counted.
+     * A prescription without any range gives a range whose two ends are equal.
+     */
+    fun plannedReps(): IntRange? {
+        val setCount = sets?.let { parseCountRange(it) } ?: return null
+        val repEntries = reps?.split(",")?.map { parseCountRange(it) ?: return null } ?: return null
+
+        // A single entry holds for every set; several entries must match the sets one to one.
+        if (repEntries.size == 1) {
+            val perSet = repEntries.first()
+            return (setCount.first * perSet.first)..(setCount.last * perSet.last)
+        }
+        if (setCount.first != repEntries.size || setCount.last != repEntries.size) {
+            return null
+        }
+        return repEntries.reduce(::addRanges)
+    }
+
     fun exerciseToWorkoutExercise(): WorkoutExercise {
         // The arguments are positional, so their order must match the WorkoutExercise constructor
         // exactly. exercise_name fills two positions. The leading empty list, trailing 0, new
@@ -95,3 +118,31 @@
         )
     }
 }
+
+/**
+ * Combined planned repetitions of all exercises in the list. Empty slots and exercises without reps
+ * are skipped. Null when nothing is left to count, or when any written reps cannot be counted, so
+ * that a partial sum is never taken for the whole.
+ */
+fun Iterable<Exercise?>.totalPlannedReps(): IntRange? {
+    val counted = filterNotNull().filter { !it.reps.isNullOrBlank() }
+    if (counted.isEmpty()) {
+        return null
+    }
+    return counted.map { it.plannedReps() ?: return null }.reduce(::addRanges)
+}
+
+// One whole number, or two joined by a hyphen or an en dash. Four digits keep the totals in Int.
+private val countRangePattern = Regex("([0-9]{1,4})(?:\\s*[-\\u2013]\\s*([0-9]{1,4}))?")
+
+private fun parseCountRange(text: String): IntRange? {
+    val match = countRangePattern.matchEntire(text.trim()) ?: return null
+    val first = match.groupValues[1].toInt()
+    // The second group is empty when the text is a single number.
+    val second = match.groupValues[2].toIntOrNull() ?: first
+    return minOf(first, second)..maxOf(first, second)
+}
+
+// Adds the ends; the plus operator would join the elements of both ranges into a list instead.
+private fun addRanges(a: IntRange, b: IntRange): IntRange =
+    (a.first + b.first)..(a.last + b.last)
